On the ERIP screen, a tap on the banks button only works once the payment data has loaded. A tap that arrives earlier, or after a failed load, makes the view model throw, because there is no order id to report.

Such a tap should count. The banks list should open by itself as soon as the data arrives, with the confirmation event carrying the right order id, and the data should be requested if nothing is loading it. If loading fails, the user should only get the usual error, and a later retry must not open the banks unexpectedly.

The branch for MoveToBanksButtonClicked calls trackConfirmPayment and then sends OpenEripBanks, without checking whether any data has been stored. trackConfirmPayment builds its ConfirmVasPaymentEvent with state.value.veltaLioData!!.orderId, so it only works after setEripData has put a value into the state. Until then the not-null assertion throws a NullPointerException, and the effect on the next line is never sent.

The gap is easy to reach from the code's point of view. loadEripPaymentData launches a coroutine, so there is a period in which the screen state exists and the data does not. A failed load leaves the same situation behind, because handleError sets loading to false and stores no data. The screen probably hides or disables the button in some of these moments, but that still has to be checked, and the view model should not depend on it.

Simply ignoring the early tap would remove the exception, but it would also throw away a clear request from the user, who would then have to tap again after the load. Sending OpenEripBanks without tracking is no better, because the confirmation event would be lost and the banks list would open for a payment with no known order. I prefer to hold the tap and complete it when the data arrives, since that gives the user the requested result and keeps the event complete.

To hold the tap I need one Boolean, banksTapPending. A Boolean is enough because several early taps express the same wish: they should lead to one confirmation event and one OpenEripBanks, not to one of each per tap. Once data is stored, each tap is still tracked and answered immediately, as it is now.

I also need to know whether a load is running. The loading field of the state looks like a candidate, but the state starts from a plain VeltaLioScreenState(), and its default for loading describes what the screen draws, not whether a request exists. If that default were true and no request had been started, a tap would wait for nothing. Keeping the Job that launch returns answers the question directly, so loadEripPaymentData assigns it to loadJob and the tap handler looks at isActive.

With these two properties the handler is short. If the state has data, it goes straight to openBanksList. Otherwise it sets banksTapPending and calls loadEripPaymentData unless loadJob is active. The order of these two steps matters: viewModelScope normally dispatches immediately on the main thread, so a load that never suspends could finish before the call returns, and the flag has to be set by then.

The natural place to complete the tap is the end of setEripData, because that is where the data becomes available. It clears the flag before it calls openBanksList, so a held tap is used exactly once. openBanksList keeps the present order, with tracking first and the effect second. I pass the VeltaLioData on to trackConfirmPayment instead of reading the state again, so the order id in the event certainly belongs to the data that has just arrived, however updateState applies its change.

trackConfirmPayment is not private, so a call without arguments has to keep compiling. A parameter whose default is state.value.veltaLioData!! does that, and such a call behaves as before, including the exception when nothing is stored. The constructor stays untouched as well, which matters because VeltaLioViewModelFactory creates this class.

Failure needs its own rule. If the flag survived handleError, the user would see an error, perhaps choose a retry much later, and then be sent to the banks list by a tap that is long forgotten. So handleError clears banksTapPending first, and the rest of its work goes on as now. After a failure, a new tap on the banks button finds no active job and no data, so it starts a fresh load and is held for that one.

Take a tap that arrives while the first request is running, for an order whose id turns out to be 501. Under the present lines veltaLioData is null, the assertion throws, and neither the event nor the effect appears. Under the new lines banksTapPending becomes true, loadJob is active, and no second request starts. When setEripData stores the data, the flag returns to false, one ConfirmVasPaymentEvent is tracked with orderId 501, and one OpenEripBanks follows. If the request fails instead, the flag returns to false in handleError, and neither the event nor OpenEripBanks is produced.

Two situations deserve a note. If LoadEripData arrives again while older data is still in the state, a tap uses that older data at once, exactly as it does today, and I leave that alone. If two loads overlap, loadJob refers to the later one, and the first outcome decides the held tap: data completes it and an error drops it. Both properties are plain variables, which is safe as long as actions are processed on the main thread, like the coroutines of viewModelScope. That is probably the case in the base class, but it is worth confirming.

Tests should control when the use case returns. One should tap twice during a pending load and expect a single request, then a single event with the loaded order id and a single OpenEripBanks after it. Another should tap with no load running and expect that a request starts and the banks open on success. A third should tap, let the load fail, reload successfully, and expect that no OpenEripBanks is sent. A last one should tap after the data is stored and check that the event still comes before the effect. The comment at the top of the file also has to describe the held tap, since it currently explains only the plain path from stored data to the order id.

@@ -3,8 +3,11 @@
  * reports a tap on the banks button to analytics and as a one-off effect. processAction routes the
  * two actions. Loading runs in viewModelScope: it sets the loading flag, picks one of two use
  * cases, and then either stores the data or ends in handleError. Errors clear the loading flag and
- * send a PaymentError effect. On success the stored data is what trackConfirmPayment later reads
- * for the order id.
+ * send a PaymentError effect. On success the stored data gives trackConfirmPayment the order id.
+ *
+ * A tap on the banks button needs that order id. If the data is not there yet, the tap is held, a
+ * load is started unless one is running, and the banks open as soon as the data is stored. A failed
+ * load drops the held tap.
  */
 package by.zalrezo.payments.ui.screen.erip
 
@@ -22,6 +25,7 @@
 import by.zalrezo.mediator.api.vas.getBookingPaymentData
 import by.zalrezo.paymentsapi.usecase.GetBookingEripPaymentDataUseCase
 import by.zalrezo.paymentsapi.usecase.GetEripDataUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +51,18 @@
     )
     override val eventChannel: Channel<VeltaLioEffect> = Channel()
 
+    /**
+     * The latest load started by loadEripPaymentData. It is active while that request is still
+     * running, so a banks tap can wait for it instead of starting a second one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True after a banks tap that found no ERIP data. The next data opens the banks list and clears
+     * it; a failed load clears it without opening anything.
+     */
+    private var banksTapPending = false
+
     @Suppress("DuplicatedCode")
     override suspend fun processAction(
         action: VeltaLioAction
@@ -59,16 +75,15 @@
             }
 
             VeltaLioAction.MoveToBanksButtonClicked -> {
-                // The analytics event is tracked before the effect that opens the banks list is
-                // sent.
-                trackConfirmPayment()
-                sendEvent(VeltaLioEffect.OpenEripBanks)
+                // Without ERIP data there is no order id to report, so the tap then waits for the
+                // data.
+                onBanksButtonClicked()
             }
         }
     }
 
     fun loadEripPaymentData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             showLoading()
             // Bookings request their ERIP data by the booked amount
             val result = if (!paymentInfo.isVasEligible()) {
@@ -107,9 +122,41 @@
                 isTraveling = paymentInfo.comesFrom?.isBooking ?: false
             )
         }
+        if (banksTapPending) {
+            // Cleared first, so that a held tap opens the banks list only once.
+            banksTapPending = false
+            openBanksList(veltaLioData)
+        }
+    }
+
+    /**
+     * Opens the banks list at once when the ERIP data is there. Otherwise holds the tap until the
+     * data arrives, and starts a load if none is running, for example after a failed one.
+     */
+    private fun onBanksButtonClicked() {
+        val veltaLioData = state.value.veltaLioData
+        if (veltaLioData != null) {
+            openBanksList(veltaLioData)
+            return
+        }
+        // Set before the load starts, because the load may finish before the call returns.
+        banksTapPending = true
+        if (loadJob?.isActive != true) {
+            loadEripPaymentData()
+        }
+    }
+
+    /**
+     * Tracks the confirmed payment and only then sends the effect that opens the banks list.
+     */
+    private fun openBanksList(veltaLioData: VeltaLioData) {
+        trackConfirmPayment(veltaLioData)
+        sendEvent(VeltaLioEffect.OpenEripBanks)
     }
 
     private fun handleError(error: ZalrezoBackendException) {
+        // The error answers a held tap; a later retry must not open the banks list by itself.
+        banksTapPending = false
         ErrorLogger.logError(error)
         updateState { copy(loading = false) }
         // Carries the backend error code and offers both a retry and a change of payment type.
@@ -126,11 +173,15 @@
         updateState { copy(loading = true) }
     }
 
-    fun trackConfirmPayment() {
+    /**
+     * Reports the confirmed payment with the order id of veltaLioData, by default the data stored in
+     * the state. Without an argument it must not be called before that data is stored.
+     */
+    fun trackConfirmPayment(veltaLioData: VeltaLioData = state.value.veltaLioData!!) {
         tracker.track(
             ConfirmVasPaymentEvent(
                 paymentInfo = paymentInfo,
-                orderId = state.value.veltaLioData!!.orderId,
+                orderId = veltaLioData.orderId,
                 payMethod = "erip",
                 page = RudderPage.Name.PAYMENT_ERIP,
                 promocode = paymentAdditionalDataProvider.promocodeItem?.toAnalyticsPromocode()
